When a user taps the heart on a song, nothing changes on screen until the server answers, so on a slow connection the tap looks lost and a second tap undoes the first. The heart should change as soon as it is tapped. It should then follow the server's answer, and go back to its earlier state if the request fails or is refused. A refused request, which is silent today, should show the toast "操作失败". While a request for a song is still running, further taps on that same song should be ignored. Other songs stay independent.

The favorite branch touches `favoriteIdsFlow` only inside `if (resp.success)`, which is after the suspending call to `ApiClient.api.toggleFavorite` has returned. Until then, anything that draws from the flow keeps showing the old state. The endpoint is a toggle, so an impatient second tap is not harmless: it sends a second request, which probably reverses the first one on the server.

I want to flip the key locally before the request and treat the response as confirmation. The server's `favorited` flag must still win on success, because the local set can be out of date. So there are three writes to consider: the early flip, the confirmed value, and the return to the earlier value when the request does not go through. All three mean "make this key present or absent", which is why I put them behind one small helper, `setFavorite(key, favorite)`, instead of repeating the plus and minus expressions.

For the way back, the obvious option is to save the whole value of `favoriteIdsFlow` and assign it again on failure. I reject that because favorites for two songs can overlap. If song A is tapped, then song B is tapped and confirmed, and A then fails, restoring A's saved collection would also remove B. Remembering only `wasFavorite` for one key, and applying that to the current value of the flow, leaves B alone.

Overlapping requests for the same song are harder. Suppose the key is absent and two taps go out. The first remembers false and the second remembers true, since it sees the early flip. If both fail in that order, the second puts the key back as present although the server never stored it. Flipping again on failure, instead of restoring, breaks a different order: when the first succeeds and the second then fails, the flip would remove a key that the server holds. Allowing one open request per song removes both cases. The cost is that a quick tap meant as an undo is dropped and has to be repeated after the answer arrives. I accept that, because the alternative is a queue for each song.

The record of open requests cannot be an instance field. `PlayerEventLambda` builds a new `ApiCallLambda` for each event, so an instance never sees the previous tap. I keep it in the companion object and key it by view model and song together, so that two view models, for instance in separate tests, do not block each other. `viewModelScope` normally runs on the main thread, but nothing in this class enforces that, so a synchronized set is a cheap safeguard. The entry is removed in `finally`, which covers success, refusal and exceptions, including cancellation.

Take `a.mp3` in `Songs`, not yet a favorite, with a server that answers `success = true` and `favorited = true`. Under the present lines the flow lacks `a.mp3|Songs` for the whole round trip, then gains it along with the toast "已收藏 ❤️". Under the new lines the flow gains `a.mp3|Songs` before the request is sent, and the answer sets the same value and shows the same toast. If the answer says `favorited = false` because the local state was stale, the key is removed again and "已取消收藏" appears, so the final state matches what the present code reaches.

Now let the same request throw an exception with the message `timeout`. Today the flow never changes and the toast reads "操作失败: timeout". With the new lines the key appears, is taken out again in the `catch` branch, and the toast text is identical. If the server instead answers `success = false`, the present code does nothing at all. A heart that flips back without a word would be puzzling, so that path now restores the key and shows "操作失败". I keep that text fixed, since I have not confirmed that `FavoriteToggleResponse` carries a message.

The empty-token check stays ahead of everything new, so a user without a token still sees no flip and no toast. One limit remains: if something else reloads the favorites while a request is open and that request then fails, `wasFavorite` overrides the reloaded state for that one key. I also assume that `favoriteIdsFlow` holds a `Set<String>`, which makes adding the same key twice harmless; this should be checked in `PlayerViewModel`.

Tests should hold the response open and check that the key is already flipped, then complete it with success, refusal and an exception, and check the final state and toast each time. Another case should send two taps for one song during an open request and expect a single call, followed by a later tap that does go through. A last one should confirm song B while A is pending, fail A, and expect B to remain.

@@ -2,7 +2,8 @@
  * Runs one of two authenticated account requests, chosen by handlerId: 0 changes the password, and
  * any other value toggles a favorite for a filename and folder pair. Each branch reads the bearer
  * token from viewModel.serverSettings and calls ApiClient.api. The password result is written to
- * accountNoticeFlow, while a favorite result updates favoriteIdsFlow and shows a toast. Exceptions
+ * accountNoticeFlow. A favorite is flipped in favoriteIdsFlow before its request is sent, then set
+ * to the server's answer or put back on failure, and a toast tells the outcome. Exceptions
  * from either request are caught and turned into messages. Because the class implements suspend
  * (CoroutineScope) -> Unit, an instance can be passed directly as a coroutine block.
  */
@@ -13,6 +14,7 @@
 import com.dralarel.audio.data.model.SimpleResponse
 import network.ApiClient
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
 
 /**
  * The two string fields change meaning with handlerId: for 0 they are the old and new passwords,
@@ -27,10 +29,27 @@
     constructor(viewModel: PlayerViewModel, a: String, b: String, continuation: Any?, handlerId: Int) :
         this(viewModel, a, b, handlerId)
 
+    private companion object {
+        /**
+         * Favorites whose request is still open. Each tap builds a new instance, so this is shared
+         * between instances and keyed by view model as well as by song.
+         */
+        val pendingFavorites: MutableSet<Pair<PlayerViewModel, String>> =
+            Collections.synchronizedSet(mutableSetOf())
+    }
+
     /**
      * The scope is ignored, and both entry points run the same body.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    /**
+     * Adds or removes one key and leaves the other favorites as they are at this moment.
+     */
+    private fun setFavorite(key: String, favorite: Boolean) {
+        val ids = viewModel.favoriteIdsFlow.value
+        viewModel.favoriteIdsFlow.value = if (favorite) ids + key else ids - key
+    }
 
     suspend operator fun invoke() {
         when (handlerId) {
@@ -52,24 +71,30 @@
                 // With no token, no request is sent, no toast appears and the favorites stay
                 // unchanged.
                 if (token.isEmpty()) return
+                // The local key is "filename|folder", so "a.mp3" in "Songs" becomes "a.mp3|Songs".
+                val key = oldPasswordOrFilename + "|" + newPasswordOrFolder
+                val pending = viewModel to key
+                // Further taps on the same song are ignored until its open request is answered.
+                if (!pendingFavorites.add(pending)) return
+                val wasFavorite = key in viewModel.favoriteIdsFlow.value
+                setFavorite(key, !wasFavorite)
                 try {
                     val resp: FavoriteToggleResponse = ApiClient.api.toggleFavorite(
                         auth = "Bearer $token",
                         body = mapOf("filename" to oldPasswordOrFilename, "folder" to newPasswordOrFolder))
-                    // An unsuccessful response changes nothing and shows no toast.
                     if (resp.success) {
-                        val newIds = if (resp.favorited)
-                            // The local key is "filename|folder", so "a.mp3" in "Songs" becomes
-                            // "a.mp3|Songs". The server's favorited flag decides whether the key
-                            // is added or removed, rather than a local flip.
-                            viewModel.favoriteIdsFlow.value + (oldPasswordOrFilename + "|" + newPasswordOrFolder)
-                        else
-                            viewModel.favoriteIdsFlow.value - (oldPasswordOrFilename + "|" + newPasswordOrFolder)
-                        viewModel.favoriteIdsFlow.value = newIds
+                        // The server's favorited flag has the last word over the local flip.
+                        setFavorite(key, resp.favorited)
                         viewModel.showToast(if (resp.favorited) "已收藏 ❤️" else "已取消收藏")
+                    } else {
+                        setFavorite(key, wasFavorite)
+                        viewModel.showToast("操作失败")
                     }
                 } catch (e: Exception) {
+                    setFavorite(key, wasFavorite)
                     viewModel.showToast("操作失败: " + e.message)
+                } finally {
+                    pendingFavorites.remove(pending)
                 }
             }
         }
